Home list rows do more composition work than they need to. Each time a row's swipe box settles into a new value, the whole row is composed again, although only the swipe handling depends on that value. The callbacks given to the anime card are also tied to the object that builds the rows rather than to what they use, so a rebuilt builder hands every card new callbacks even when its anime has not changed. Both cost time while people scroll and swipe. Please confine that work to what really changed, keeping swipe handling, taps, haptics and navigation as they are.

This class composes a single row, so anything wasteful in it is multiplied by every row on screen and repeated as rows come and go. I see two places where a row is tied to something wider than it needs. One is the key of the swipe effect, the other is the set of four callbacks passed to OneUiAnimeCard.

The first is the LaunchedEffect in invoke. Its key is dismissState.currentValue, and that key is evaluated while invoke itself is composing, so invoke subscribes to the value. When the box settles somewhere new, Compose has to run invoke again: the lookup in items, the state lookup, the call to SwipeToDismissBox with its arguments. None of that uses the settled value; only the effect does. It also happens right as a swipe finishes, when extra frame work is least welcome.

The second is the callbacks. Inside a member function, a lambda that mentions viewModel, genreRepository, navController or view really captures the enclosing HomeItemContent. Whatever automatic lambda memoization the Compose compiler applies here can therefore only go by that instance. HomeAnimeList constructs the HomeItemContent, probably during its own composition, and unless it is remembered there each pass yields a new instance. Every row then passes four new function objects to its card, and a card whose parameters have changed cannot be skipped, even when its anime is the same.

For the effect, I move the read of currentValue into a small private composable that does nothing but host the LaunchedEffect. A composable that returns Unit has its own restart scope, so a settled value invalidates that function and not invoke. I considered keeping one long-lived effect that observes the value as a flow and cancels the previous handler on each emission. That also takes the read out of composition, but it changes when handlers are cancelled and needs separate care to see the latest anime. Moving the existing effect as it stands keeps the key, the restart and the cancellation exactly as they are now.

The anime needs a thought here. Today, if the row receives a different anime while the settled value stays the same, the effect does not restart, and the next settle uses the newest anime. In the new arrangement invoke passes anime as a parameter, so a changed anime recomposes the helper, the unchanged key keeps the effect from restarting, and the next settle picks up the new one. The initial run on first composition also still happens, since a LaunchedEffect always starts when it enters the composition.

For the callbacks, I remember each one on precisely the values it reads: the image lookup on viewModel, the genre lookup on genreRepository and currentLanguage, the tap on navController and anime.id, and the details action on view, navController and anime.id. Keying them all on anime would be shorter, but it would renew navigation callbacks for a change that leaves the id alone. Remembering the HomeItemContent itself would have to happen in the caller, and it would still be replaced whenever the list is. Language matters most among these keys, because leaving it out would keep showing labels in the old language.

Take a row whose anime has id 7. If the list is rebuilt with the same anime and the same collaborators, the present lines tie onClick to the new builder and produce a new function; with the new lines the keys compare equal and the card receives the function it already had. If the row's id becomes 8, the key differs and a new callback navigates with 8. Likewise, when currentValue goes from Settled to StartToEnd, the present lines rerun invoke and restart the effect, while the new lines rerun only the helper and restart the same effect.

There are two consequences to accept. A remembered callback keeps a reference to the builder it was created from, including that builder's list, until its keys change or the row leaves composition; the values it reads equal the current ones, so this costs a little memory, not correctness. Steadier callbacks also mean a card may now really be skipped. If getLabel or getImgPath depends on plain mutable data that Compose does not observe, a card could keep an older result for longer. I expect both to be simple lookups, but that still has to be checked.

A Compose test should pin down that a settled swipe reaches homeSwipeEffect once per new value with the row's current anime, including after the anime is swapped while the box is at rest. It should also check that switching currentLanguage updates the genre text and that a row whose anime id changes navigates with the new id. Counting invoke's recompositions across a settle would guard the gain itself.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +41,23 @@
     private val currentLanguage: AppLanguage,
     private val navController: NavController,
 ) {
+    // Reads currentValue in its own restart scope, so a box that settles recomposes only this
+    // function and not the whole row. Because the effect is keyed on currentValue, it restarts
+    // each time the box settles into a new value, including a return to settled, and any earlier
+    // run is cancelled.
+    @Composable
+    private fun SettledSwipeEffect(state: SwipeToDismissBoxState, anime: Anime) {
+        LaunchedEffect(state.currentValue) {
+            homeSwipeEffect(
+                state = state,
+                view = view,
+                anime = anime,
+                animeToFavorite = animeToFavorite,
+                animeToDelete = animeToDelete,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, otherwise this line throws IndexOutOfBoundsException.
@@ -49,17 +68,8 @@
             positionalThreshold = { it * 0.4f }
         )
 
-        // Because the effect is keyed on currentValue, it restarts each time the box settles into
-        // a new value, including a return to settled, and any earlier run is cancelled.
-        LaunchedEffect(dismissState.currentValue) {
-            homeSwipeEffect(
-                state = dismissState,
-                view = view,
-                anime = anime,
-                animeToFavorite = animeToFavorite,
-                animeToDelete = animeToDelete,
-            )
-        }
+        // Do not read dismissState.currentValue here: that would recompose the row on each settle.
+        SettledSwipeEffect(dismissState, anime)
 
         SwipeToDismissBox(
             state = dismissState,
@@ -71,14 +81,22 @@
             sharedTransitionScope.OneUiAnimeCard(
                 anime = anime,
                 animatedVisibilityScope = animatedVisibilityScope,
-                getImgPath = { viewModel.getImgPath(it) },
-                getGenreName = { genreRepository.getLabel(it, currentLanguage) },
-                onClick = {
-                    navigateToAddEdit(navController, anime.id)
+                // Each callback is remembered on just the values it reads, so the card gets the
+                // same instances even when the row is composed by a new HomeItemContent.
+                getImgPath = remember(viewModel) {
+                    { viewModel.getImgPath(it) }
                 },
-                onDetailsClick = {
-                    performHaptic(view, "light")
-                    navigateToDetails(navController, anime.id)
+                getGenreName = remember(genreRepository, currentLanguage) {
+                    { genreRepository.getLabel(it, currentLanguage) }
+                },
+                onClick = remember(navController, anime.id) {
+                    { navigateToAddEdit(navController, anime.id) }
+                },
+                onDetailsClick = remember(view, navController, anime.id) {
+                    {
+                        performHaptic(view, "light")
+                        navigateToDetails(navController, anime.id)
+                    }
                 }
             )
         }
